Showing the microphone privacy dialog only works if the microphone sensor id was looked up earlier in the same process. The dialog helper reads a class that only the sensor-id lookup stores. If that lookup has not run, the dialog helper logs that the manager is null, carries on anyway, fails with a NullPointerException, and shows nothing. This can happen when a screen is recreated or a different code path reaches the dialog first. The dialog helper should work whether or not the sensor id was fetched first. Where the platform lacks sensor privacy, it should stop cleanly instead of failing.

The sensor-privacy helpers in this class share one piece of mutable state, the private static `sensorPrivacyManagerClass`. It starts as null. `getMicrophoneSensorId` fills it in as a side effect, then loads the nested `SensorPrivacyManager$Sensors` class and reads its `MICROPHONE` field. `showSensorUseDialog` never loads anything itself. It logs the current value of the static and, if that value is null, logs "mSensorPrivacyManager is null." It then goes straight on to call `sensorPrivacyManagerClass.getDeclaredMethod(...)`. With a null static that call throws a NullPointerException, which the catch-all logs, so no dialog appears. The class header comment even states the rule outright: the sensor-id lookup "must run first".

That rule is the weakness. As far as I know, the settings fragments call `getMicrophoneSensorId` and then, in the same flow, `showSensorUseDialog` with the returned id, so the usual path happens to work. But nothing enforces the order. In the fragments the dialog call probably sits in a toggle or click handler, and those can run without the lookup having happened in the current process. Any new caller that already has a sensor id would also break silently. The null check makes this worse: it notices the broken state and then ignores it, so the result is an exception in the log rather than a clean early exit.

There is a second, quieter issue in the same field. The static is neither volatile nor guarded. One caller can write it while another reads it on a different thread, for example a presenter and a UI fragment. In practice the class reference is the same object every time, so the worst case is a stale null. That stale null leads to exactly the failure above.

The fix is to remove the shared state instead of guarding it. Loading `android.hardware.SensorPrivacyManager` with `Class.forName` is cheap, and the class loader already remembers the class, so there is no reason to keep our own copy. I will add a small private helper that loads the class and returns null after logging when it is absent. `showSensorUseDialog` will call it on entry. `getMicrophoneSensorId` stops writing to any static and only loads the `Sensors` nested class it actually reads. Once nothing reads the field any more, the field itself goes, and with it the comment describing when it stops being null.

I considered keeping the static and having `showSensorUseDialog` fill it in lazily when it finds null. That still leaves a non-volatile field shared across threads. It also keeps two methods coupled through hidden state for no benefit, since the JVM already caches loaded classes. I also considered having `showSensorUseDialog` call `getMicrophoneSensorId` just for its side effect, but that hides the dependency instead of removing it. It would also load and scan the `Sensors` class for no reason. A dedicated loader that both sensor-privacy paths could use is the smallest honest fix.

For `getMicrophoneSensorId` the observable result must not change. Today, if `SensorPrivacyManager` is missing, the first `Class.forName` throws, the catch logs "invokeSensorPrivacyManager: e=..." and the method returns 0. In the new version I load `SensorPrivacyManager$Sensors` directly. A nested class cannot exist without its outer class, so on such a platform the forName call still throws `ClassNotFoundException`. The same catch logs it with the same prefix, and 0 comes back. When both classes exist, the loop over declared fields and the `field.get(sensorsClass)` read are unchanged, so the returned id is the same. The fragments and presenter that pass this id to `isSensorPrivacyEnabled` see no difference.

For `showSensorUseDialog`, the entry log keeps its exact text, "showSensorUseDialog, mSensorPrivacyManager=... , sensor=...". It now prints the freshly loaded class instead of whatever the static held. The null branch keeps its message but now returns early instead of falling into the reflective call. The loader has already logged the `ClassNotFoundException`, so the reason is still visible. On the normal path the rest stays as it is: look up the declared `showSensorUseDialog(int)` method, make it accessible, fetch the manager through `context.getSystemService(Class)`, and invoke it inside the existing catch-all. Any reflective failure there is still logged with the "showSensorUseDialog: " prefix.

Here is a concrete example. A process starts and a fragment calls `showSensorUseDialog(1, context)` before anyone has called `getMicrophoneSensorId`. Today the log shows "mSensorPrivacyManager=null, sensor=1", then "mSensorPrivacyManager is null.", then "showSensorUseDialog: java.lang.NullPointerException", and no dialog appears. With the new code the log shows "mSensorPrivacyManager=class android.hardware.SensorPrivacyManager, sensor=1", the hidden method is invoked on the system service, and the dialog appears.

A second example is a platform where `SensorPrivacyManager` does not exist. Today `getMicrophoneSensorId` returns 0 and leaves the static null, and a later `showSensorUseDialog(0, context)` ends in the same NullPointerException log. With the new code `getMicrophoneSensorId` still returns 0. `showSensorUseDialog` logs the lookup failure and "mSensorPrivacyManager is null.", then returns without throwing anything.

`isSensorPrivacyEnabled` does not touch the shared static. It works on a different vendor class, so it needs no change. The flag helpers, the status-bar helper and the screenshot helper are unrelated to this state and stay as they are.

The class header comment has to change because it describes the shared static and the required call order, and both stop being true. The new sentence will say that the sensor-privacy helpers each load `SensorPrivacyManager` themselves and can be called in any order. The javadoc of `getMicrophoneSensorId` also described storing the class as a side effect and the static staying set when only the `Sensors` lookup fails. I will rewrite it to say only what the method now does and that nothing is stored. The javadoc of `showSensorUseDialog` currently describes the dependency and the NullPointerException path, so it will describe the self-contained lookup and the early return instead.

One detail in the new loader: the file uses `LogUtils2.j` with the "MethodUtils" tag for warnings in the sensor and status-bar helpers, so the loader logs its failure the same way. It returns a raw `Class`, matching the raw types already used throughout the file. The `getSystemService(sensorPrivacyManagerClass)` call keeps its current unchecked form, which compiles exactly as it does today, since the variable is still a raw `Class`, now local rather than static.

A test should cover three things. First, `showSensorUseDialog` called in a fresh class state, without `getMicrophoneSensorId` having run, reaches the reflective invocation rather than the NullPointerException. Second, `getMicrophoneSensorId` returns the `MICROPHONE` constant when present and 0 when the classes are missing. Third, with the manager class unavailable, `showSensorUseDialog` returns without throwing or invoking anything. The test should also check that calling the two public sensor methods in either order gives the same outcome. That order independence is the property this change exists to guarantee.

@@ -3,8 +3,8 @@
  * WindowManager.LayoutParams, reading and showing sensor-privacy state, collapsing the status bar,
  * and capturing a display while leaving named layers out. Each helper resolves its field or method
  * by name at call time and catches its exceptions, logging them and returning the input unchanged,
- * false, 0 or null. The only mutable shared state is sensorPrivacyManagerClass, set by
- * getMicrophoneSensorId and read by showSensorUseDialog, so the former must run first.
+ * false, 0 or null. The sensor-privacy helpers each load SensorPrivacyManager themselves, so they
+ * can be called in any order and share no state.
  */
 package floatwindow;
 
@@ -31,10 +31,6 @@
      */
     private static final int homeKeyFlag = getStaticFlagValue("VIVO_FLAG_HOMEKEY_DISPATCHED");
 
-    /**
-     * Stays null until getMicrophoneSensorId has loaded the class.
-     */
-    private static Class sensorPrivacyManagerClass;
     public static String[] emptyWindowNames = new String[0];
 
     /**
@@ -215,16 +211,16 @@
     }
 
     /**
-     * Stores SensorPrivacyManager's class in the shared static as a side effect, then scans the
-     * nested Sensors class for a field named MICROPHONE and reads its static value. The result is
-     * 0 when a class or the field is absent; the static stays set even if only the Sensors lookup
-     * fails.
+     * Scans the nested Sensors class of SensorPrivacyManager for a field named MICROPHONE and
+     * reads its static value. The result is 0 when the class or the field is absent. Nothing is
+     * stored, so showSensorUseDialog does not depend on this having run.
      */
     public static int getMicrophoneSensorId() {
         int micSensorId = 0;
         Class sensorsClass;
         try {
-            sensorPrivacyManagerClass = Class.forName("android.hardware.SensorPrivacyManager");
+            // The nested class cannot load without its outer class, so a missing
+            // SensorPrivacyManager still ends in the catch below and yields 0.
             sensorsClass = Class.forName("android.hardware.SensorPrivacyManager$Sensors");
 
             for (Field field : sensorsClass.getDeclaredFields()) {
@@ -374,15 +370,30 @@
     }
 
     /**
-     * Depends on getMicrophoneSensorId having set sensorPrivacyManagerClass. When it is null, a
-     * warning is logged, the method lookup then throws NullPointerException, the catch logs it,
-     * and no dialog is shown.
+     * Loads SensorPrivacyManager on each call, so the sensor-privacy helpers need no call order.
+     * Returns null, after logging, when the class is absent on this platform.
+     */
+    private static Class loadSensorPrivacyManagerClass() {
+        try {
+            return Class.forName("android.hardware.SensorPrivacyManager");
+        } catch (ClassNotFoundException e) {
+            LogUtils2.j("MethodUtils", "loadSensorPrivacyManagerClass: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads SensorPrivacyManager itself, so it works whether or not getMicrophoneSensorId has run.
+     * When the class is absent, a warning is logged and the method returns without showing a
+     * dialog.
      */
     public static void showSensorUseDialog(int sensor, Context context) {
+        Class sensorPrivacyManagerClass = loadSensorPrivacyManagerClass();
         LogUtils2.b("MethodUtils", "showSensorUseDialog, mSensorPrivacyManager=" + sensorPrivacyManagerClass
                 + ", sensor=" + sensor);
         if (sensorPrivacyManagerClass == null) {
             LogUtils2.j("MethodUtils", "mSensorPrivacyManager is null.");
+            return;
         }
         try {
             @SuppressLint("PrivateApi")
